The observer that ties an activity-result key to its owner's lifecycle always activates on ON_START and deactivates on ON_STOP. A screen that must only handle results while it is in the foreground, for example one that shows a dialog or starts a transition from the callback, has no way to ask for that. It gets results while merely started, even though it is not resumed. I want the owner to be able to choose resume-level activation instead, with pause as the matching deactivation. Existing callers must keep today's start/stop behaviour, with no change at all.

Today `onStateChanged` compares the incoming event against a hard-coded `Lifecycle.Event.ON_START`. On a match it puts a `CallbackRecord` into `records` and drains `pendingResults` and `pendingBundle`. It then compares against a hard-coded `ON_STOP` to remove the record. Any other event except `ON_DESTROY` is ignored. So the window in which the callback can receive results is fixed at "started", and nothing in the constructor lets the owner narrow it.

The smallest option that fits this class's job is to let the caller pick the activation event. The deactivation event should not be a separate free choice. A start paired with a pause, or a resume paired with a stop, would leave the window lopsided, and it would be easy to get wrong. I derive it instead: `ON_START` maps to `ON_STOP`, and `ON_RESUME` maps to `ON_PAUSE`. Any other value is rejected in the constructor with an `IllegalArgumentException`. That makes a bad choice fail at registration rather than silently never firing.

I deliberately do not allow `ON_CREATE`. Its counterpart would be `ON_DESTROY`. The existing chain checks the deactivation event before `ON_DESTROY`, so the record would be removed but `unregister` would never be called, and the key would leak. Limiting the choice to the two pairs keeps the `ON_DESTROY` branch fully reachable in both modes.

The four-argument constructor stays, with the same signature, and delegates with `ON_START`. Anything that builds the observer today, most likely `ActivityResultRegistry` itself, compiles unchanged and behaves exactly as before. The new five-argument constructor holds the mapping. The two chosen events are stored as `public final` fields, next to the existing public fields, so the registry or a test can inspect which window an observer uses. In `onStateChanged`, only the two local variables `event2` and `event3` change. They now read from those fields instead of naming the constants, so the draining logic, its ordering and its comments stay untouched. The header comment says "On ON_START" and "ON_STOP removes only the record". Both become incomplete, so I reword the comment to describe the configurable pair and the default.

Take an observer built with the old constructor. ON_START stores the record and delivers any pending value, and ON_STOP removes the record, exactly as today. Now take one built with `ON_RESUME`, and say a raw result for its key is waiting in `pendingBundle`. When the owner reaches ON_START, the event matches neither `activateEvent` (ON_RESUME) nor `deactivateEvent` (ON_PAUSE) nor ON_DESTROY, so nothing happens and the result stays pending. At ON_RESUME the record is stored, the bundle entry is parsed through the contract, and the callback fires. At ON_PAUSE the record is removed. The following ON_STOP falls through every branch and does nothing. ON_DESTROY still unregisters.

A result that arrives while such an owner is started but paused has no record under the key. The registry probably queues it into `pendingBundle` or `pendingResults` as it does for a stopped owner today, so it is delivered on the next resume. That is the point of the option, but it still has to be checked against the registry's dispatch path. The double-delivery caveat noted in the drain comment is unaffected: it depends only on which stores hold the key, not on which event triggered the drain.

A test should cover four things. First, the default constructor still activates at ON_START and deactivates at ON_STOP. Second, the resume variant ignores ON_START and ON_STOP, activates and drains at ON_RESUME, and clears the record at ON_PAUSE. Third, ON_DESTROY unregisters in both modes. Fourth, passing ON_CREATE or ON_PAUSE as the activation event throws `IllegalArgumentException` from the constructor.

@@ -1,9 +1,11 @@
 /*
- * Ties one activity-result key in ActivityResultRegistry to its owner's lifecycle. On ON_START it
+ * Ties one activity-result key in ActivityResultRegistry to its owner's lifecycle. On its activation
+ * event (ON_START by default, or ON_RESUME when chosen at construction) it
  * stores a CallbackRecord of the contract and callback under the key in records. It then delivers
  * results that were waiting for that key: first an already-parsed value from pendingResults, then
- * a raw ActivityResult from pendingBundle, which the contract parses. ON_STOP removes only the
- * record, and ON_DESTROY hands the key to unregister.
+ * a raw ActivityResult from pendingBundle, which the contract parses. The matching deactivation
+ * event (ON_STOP for ON_START, ON_PAUSE for ON_RESUME) removes only the record, and ON_DESTROY
+ * hands the key to unregister.
  */
 package unnamed;
 
@@ -24,8 +26,24 @@
     public final String key;
     public final ActivityResultCallback callback;
     public final ActivityResultContract contract;
+    public final Lifecycle.Event activateEvent;
+    public final Lifecycle.Event deactivateEvent;
 
     public ActivityResultObserver(ActivityResultRegistry activityResultRegistry, String str, ActivityResultCallback activityResultCallback, ActivityResultContract activityResultContract) {
+        this(activityResultRegistry, str, activityResultCallback, activityResultContract, Lifecycle.Event.ON_START);
+    }
+
+    public ActivityResultObserver(ActivityResultRegistry activityResultRegistry, String str, ActivityResultCallback activityResultCallback, ActivityResultContract activityResultContract, Lifecycle.Event activateEvent) {
+        // Only the start/stop and resume/pause pairs are allowed, so ON_DESTROY always reaches
+        // unregister.
+        if (Lifecycle.Event.ON_START.equals(activateEvent)) {
+            this.deactivateEvent = Lifecycle.Event.ON_STOP;
+        } else if (Lifecycle.Event.ON_RESUME.equals(activateEvent)) {
+            this.deactivateEvent = Lifecycle.Event.ON_PAUSE;
+        } else {
+            throw new IllegalArgumentException("Unsupported activation event: " + activateEvent);
+        }
+        this.activateEvent = activateEvent;
         this.registry = activityResultRegistry;
         this.key = str;
         this.callback = activityResultCallback;
@@ -34,7 +52,7 @@
 
     @Override
     public final void onStateChanged(LifecycleOwner lifecycleOwnerRef, Lifecycle.Event event) {
-        Lifecycle.Event event2 = Lifecycle.Event.ON_START;
+        Lifecycle.Event event2 = this.activateEvent;
         ActivityResultRegistry activityResultRegistry = this.registry;
         String str = this.key;
         if (event2.equals(event)) {
@@ -60,7 +78,7 @@
             }
             return;
         }
-        Lifecycle.Event event3 = Lifecycle.Event.ON_STOP;
+        Lifecycle.Event event3 = this.deactivateEvent;
         if (event3.equals(event)) {
             activityResultRegistry.records.remove(str);
         } else if (Lifecycle.Event.ON_DESTROY.equals(event)) {
